When a promotion row is bound, the status colour and the customer level and area text are worked out inside the view setter calls, with the colour lookup written twice and a null check buried in a concatenation. Make this logic easier to read and modify, with rows displaying exactly as now.

bindEntity is meant to read as a list of views and the values they receive, but two statements also carry decisions. The status one spells out ResourceHelper.getColorValue in both branches of a conditional, although only the colour resource differs. The categoryLocation one packs a null check on getCustomerLevel, the fallback to an empty string, the "|" separator and the area into a single long argument. The parentheses there matter: without them the conditional would take in the rest of the concatenation, which is easy to get wrong when someone touches it.

For the colour, I choose the resource first and look it up once. A local variable is enough, since the choice is one comparison and nothing else needs it. For the level and area text I prefer a small private static method, because it depends only on the PromotionInfo and has a rule worth a comment of its own. Inside it, naming the level part separately removes the need for the delicate parentheses. The date line above it has no condition in it, so I leave it alone.

The results have to stay identical. A status of "1" gives main_red now and afterwards; "2" or null gives common_text, because the comparison still starts from the literal. With no customer level and area "East", the text is "|East" both ways; with a level named "Gold" it is "Gold|East". A level whose name is null still comes out as "null|East", since string concatenation treats the local variable the same way as the inline expression. That is not pretty, but changing it would be a change in display rather than a tidy-up.

PromotionListActivity and PromotionSearchActivity only construct the holder with a view and themselves as listener, so they are unaffected. A test should pin the two colours, including a null status, and the text with and without a customer level.

@@ -39,9 +39,8 @@
     @Override
     public void bindEntity(PromotionInfo promotionInfo, int position) {
         // Status "1" is drawn in main_red; any other value, including null, uses common_text.
-        status.setTextColor("1".equals(promotionInfo.getStatus())
-                ? ResourceHelper.getColorValue(R.color.main_red)
-                : ResourceHelper.getColorValue(R.color.common_text));
+        int statusColor = "1".equals(promotionInfo.getStatus()) ? R.color.main_red : R.color.common_text;
+        status.setTextColor(ResourceHelper.getColorValue(statusColor));
         status.setText(promotionInfo.getStatusDesc());
         type.setText(OrderDisplayUtils.promotionTypeName(promotionInfo));
         type.setBackgroundResource(OrderDisplayUtils.promotionBackgroundOf(promotionInfo));
@@ -50,8 +49,15 @@
         desc.setText(StringUtils.join(promotionInfo.getPromotionText(), " "));
         // Start and end times are formatted separately and joined with "~".
         date.setText(DateUtils2.formatDate(promotionInfo.getStartTime()) + "~" + DateUtils2.formatDate(promotionInfo.getEndTime()));
-        // Level name, or empty when there is no customer level, then "|" and the area; e.g. no
-        // level with area "East" shows "|East".
-        categoryLocation.setText((promotionInfo.getCustomerLevel() == null ? "" : promotionInfo.getCustomerLevel().getCustLevelName()) + "|" + promotionInfo.getPromotionArea());
+        categoryLocation.setText(levelAndAreaOf(promotionInfo));
+    }
+
+    // Level name, or empty when there is no customer level, then "|" and the area; e.g. no
+    // level with area "East" gives "|East".
+    private static String levelAndAreaOf(PromotionInfo promotionInfo) {
+        String levelName = promotionInfo.getCustomerLevel() == null
+                ? ""
+                : promotionInfo.getCustomerLevel().getCustLevelName();
+        return levelName + "|" + promotionInfo.getPromotionArea();
     }
 }
